The single-device input check screen asks one question with two possible answers: the inputs are correct, or the user wants another one. Today every button press goes straight to the action controller, so a quick double press, or a press on one button right after the other, delivers two answers, possibly contradictory ones, for one showing of the screen. Only the first press after the screen resumes should count, and later ones should be ignored until it resumes again. Returning to the screen must let the user answer afresh. Otherwise setup can move on twice or in two directions.

The presenter has two click handlers, onSelectAnotherInput and onOkButtonClick, and each does nothing but call its counterpart on the action controller. There is no notion of the question having been answered already. That is fine while each press makes the screen go away at once, but nothing here guarantees it. Between the first press and the moment the screen really leaves, the buttons probably still take input, and a remote control makes a repeated press easy.

The consequence differs by which buttons are hit. Two presses on OK call onOkConfirmationInputsAreCorrect twice, so whatever the controller does to advance setup is requested twice. OK followed by the other button is worse: the controller hears that the inputs are correct and then that the user wants to choose another one. The two answers exclude each other, so the second can never be a meaningful addition to the first. I infer that both calls lead to navigation; the names suggest it, but the controller's behaviour still has to be checked.

The rule I want is one answer per showing, and the natural boundary for a showing is onResume, which already rebuilds the screen through setupUi. So I keep a single boolean, choiceForwarded, clear it in onResume, and let both handlers go through a small claimChoice method that succeeds only once. Sharing one flag between the buttons matters. A flag per button would stop the double OK but would still let the contradictory pair through.

I considered two other ways. Disabling the buttons in the view would give visible feedback, but it needs a new operation on the view contract and work in the fragment, while the decision about what reaches the controller belongs in this class anyway. Ignoring presses that come within some interval of the previous one needs a clock and an arbitrary threshold, and a slow transition would still let a second answer slip past it. Tying the rule to the resume needs neither.

Take a resume followed by two quick OK presses. Under the present code the controller receives onOkConfirmationInputsAreCorrect two times. With the flag, the first press finds choiceForwarded false, sets it to true and forwards; the second finds it true and returns, so the controller receives one call. For OK and then the other button, the present code delivers onOkConfirmationInputsAreCorrect and then onSelectAnotherInputClick, and the new code delivers only the former. If the screen then resumes and the user picks another input, the flag is false again and onSelectAnotherInputClick goes through.

The order inside claimChoice is deliberate: the flag is set before the controller is called. If the controller's action causes a resume synchronously, that resume clears the flag and it stays cleared, whereas setting it after the call would overwrite the reset and leave the fresh showing deaf. The flag also starts out false, so a press delivered before any resume is forwarded just as it is now. The handlers are presumably invoked on the main thread like the lifecycle hooks, so a plain field is enough.

There is one risk to verify. If the controller can decline to leave, or puts something on top without pausing this screen, no resume follows and the buttons stay inert. I expect both actions to replace the screen, but that has to be confirmed against the controller. The constructor keeps its parameters, so the fragment that creates the presenter is unaffected. The comment at the top says presses are simply forwarded, which stops being accurate, so it has to state the new rule.

A test should use a mocked controller and pin four things: a single press on either button after a resume is forwarded, a repeated press on the same button is forwarded once, a press on the opposite button after the first is dropped in both orders, and a second resume accepts an answer again. A case with a press before any resume is worth having too, since it fixes the initial state.

@@ -1,8 +1,9 @@
 /*
- * Builds the single-device input check screen on every resume and forwards the two button presses
- * to the action controller. The content resolver supplies the device type, the input name, the
- * cable-or-satellite choice and the icon flag. The other lifecycle hooks do nothing, and back
- * navigation is refused.
+ * Builds the single-device input check screen on every resume and forwards the user's answer, given
+ * by one of two buttons, to the action controller. Only the first press after a resume counts, and
+ * any further press on either button is dropped until the next resume. The content resolver supplies
+ * the device type, the input name, the cable-or-satellite choice and the icon flag. The other
+ * lifecycle hooks do nothing, and back navigation is refused.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic9_1;
 
@@ -13,6 +14,10 @@
     private final SIC9_1Contract.View view;
     private final SIC9_1ContentResolver contentResolver;
     private final SIC9_1ActionController actionController;
+
+    // True once either button has been forwarded for the current showing of the screen. Both buttons
+    // share it, because their answers exclude each other.
+    private boolean choiceForwarded;
 
     SIC9_1Presenter(SIC9_1Contract.View view,
                            SIC9_1ContentResolver contentResolver,
@@ -37,6 +42,8 @@
 
     @Override
     public void onResume() {
+        // The question is asked again, so the user may answer again.
+        choiceForwarded = false;
         setupUi();
     }
 
@@ -80,12 +87,31 @@
 
     @Override
     public void onSelectAnotherInput() {
+        if (!claimChoice()) {
+            return;
+        }
         actionController.onSelectAnotherInputClick();
     }
 
     @Override
     public void onOkButtonClick() {
+        if (!claimChoice()) {
+            return;
+        }
         actionController.onOkConfirmationInputsAreCorrect();
     }
 
+    /**
+     * Returns true for the first press since the last resume and false for every later one. The flag
+     * is set before the caller forwards the press, so that a resume triggered by the action itself
+     * still opens the screen for a new answer.
+     */
+    private boolean claimChoice() {
+        if (choiceForwarded) {
+            return false;
+        }
+        choiceForwarded = true;
+        return true;
+    }
+
 }
